The two-finger zoom reacts badly to a third finger. If a third finger lands while a zoom is under way, the detector reports a brand-new zoom start. If any finger lifts, even one that took no part in the zoom, the zoom ends while two fingers are still on the screen. Coordinates are read by position in the event rather than by finger.

The zoom should follow the two fingers that began it, by pointer id, from start to end. Other fingers landing, moving or lifting should neither restart nor end it, so that map zooming stays steady with a stray touch.

Today onTouchEvent reads its coordinates with getX(0), getX(1), getY(0) and getY(1), straight after masking the action. A comment there says plainly that indices 0 and 1 are "the first two pointers in the event, whatever their pointer ids". Any event with two or more pointers is then sorted by its low action byte. ACTION_POINTER_DOWN always reports onZoomStarted and sets inMultiTouchMode. ACTION_POINTER_UP ends the zoom whenever inMultiTouchMode is set. ACTION_MOVE reports onZooming while the mode is set.

Nothing in that logic asks which finger went down or up. The comment above the pointer-down branch says a further pointer-down while zooming "reports a fresh start rather than being ignored". So a stray third finger resets whatever baseline the listener took at onZoomStarted. The pointer-up branch is worse. Lifting that stray finger ends the zoom, even though the two fingers that started it are still down and still moving. After that, the move events fall through because inMultiTouchMode is false, so the map freezes until yet another finger lands.

Here is a concrete case. Finger A has id 0 at (100, 200) and finger B has id 1 at (300, 400), and they are zooming. A third finger C with id 2 touches down and then lifts. Its pointer-up arrives as action 0x0206, which masks to ACTION_POINTER_UP with pointer index 2. Under the present lines the zoom ends with onZoomEnded(100, 200, 300, 400), and every later move of A and B is ignored. Under the new lines the lifted pointer's id is 2, which matches neither tracked id, so the zoom stays open. The next ACTION_MOVE reports onZooming with A's and B's coordinates, looked up by their ids.

The fix is to remember the pointer ids of the two fingers that opened the zoom. Every coordinate will be read through those ids. I add two int fields, firstPointerId and secondPointerId, and an invalid marker of -1 for "no zoom open". Pointer ids on Android are never negative, so -1 cannot clash with a real one. checkAPISupport already insists on getPointerId(int) being present, though onTouchEvent never calls it today. Tracking by id therefore needs nothing beyond what the support check already guarantees.

To turn an id back into an index I loop over getPointerCount() and compare getPointerId(index). MotionEvent also has findPointerIndex, but calling it would mean one more method outside the reflection check. Adding it to the check would change the methodsFound == 4 condition that decides support, and I would rather not touch that. The loop uses only the four checked methods, and the helper returns -1 when the id is invalid or absent. A small second helper resets both ids to the invalid marker, because three paths close the zoom and each must forget the pair.

The pointer-up branch must know which finger lifted. The high byte of the action, bits 8 to 15, carries the index of the pointer that went down or up. I extract it with (action & 0x0000FF00) >> 8 before the existing low-byte mask, writing the literal in the file's own style. The low-byte mask and its comment stay exactly as they are. On ACTION_POINTER_UP the lifted pointer is still part of the event, so getPointerId(actionIndex) is valid. If that id is one of the tracked two, the zoom ends with the tracked fingers' coordinates, the mode drops and the ids are cleared. Any other finger lifting leaves the zoom alone.

On ACTION_POINTER_DOWN a zoom starts as before whenever none is open. The ids at indices 0 and 1 become the tracked pair, and onZoomStarted receives their coordinates. That is the same pair and the same values the present code reports, so the ordinary two-finger start is unchanged. While a zoom is open and both tracked fingers are present, a further pointer-down no longer restarts it. The old comment promising a fresh start has to go, replaced by one describing the new rule. If a zoom is open but a tracked finger is somehow missing from the event, a fresh start from indices 0 and 1 is still the sensible recovery.

On ACTION_MOVE the tracked indices are looked up and onZooming gets their coordinates. A tracked finger could vanish without a pointer-up reaching this detector, for example if the caller filtered an event. In that case the zoom is closed with the argument-free onZoomEnded, because the missing finger's coordinates cannot be read. This mirrors what the pointer-count-below-two path already does. The mode flag keeps its documented meaning: true from a reported start until the matching end, and each start still gets at most one end.

The below-two path keeps its behaviour toward the listener: onZoomEnded() once if a zoom was open. In addition it clears the tracked ids on every such event. That way a later two-finger touch always starts from a clean pair, even if an earlier listener exception left stale ids behind.

Ordering matters because of the catch block. Its comment promises that when a listener call throws, the mode flag is left as it was. I keep that promise for the ids too. On start, the new ids sit in locals and are stored only after onZoomStarted returns. On every end path, the listener runs first and the ids are cleared afterwards. The catch comment is widened to say the tracked ids are left as they were as well.

Callers see the same contract as before. onTouchEvent still returns true for every event with two or more pointers, and isInMultiTouchMode still tracks the open zoom. The listener interface is untouched. MapView's listener, whose four-argument onZoomEnded forwards to onZooming, receives the same kind of calls; it simply no longer gets spurious restarts or early ends from extra fingers. The class header comment, which speaks of "the first two pointers' coordinates", becomes false and is reworded to say the coordinates are those of the two fingers that began the zoom, found by pointer id.

Some edge cases remain to check. If finger A lifts from A, B and C, A is tracked, so the zoom ends with A's and B's coordinates. B and C then stay on screen without zooming until another finger lands, just as happens today. If A and B zoom and A lifts with no third finger, the pointer-up still carries two pointers, so the four-argument end fires exactly as now. The following single-pointer event then finds inMultiTouchMode false and reports nothing. Android reuses the lowest free id, so a finger that lands again gets a new start with a fresh pair.

A test should feed synthetic events through onTouchEvent with a recording listener. It should pin these behaviours down:

- A third pointer's down and up between two moves of a zoom produce no extra start and no end.
- The moves report the first two fingers' coordinates even after the third finger's index shifts them in the event.
- Lifting a tracked finger ends the zoom exactly once.
- A move that lacks a tracked id closes the zoom with the argument-free end.
- The return value stays true for every event with at least two pointers.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touch events into a two-finger zoom gesture, reporting the first two pointers'
- * coordinates to a listener as start, progress and end. The constructor checks once, by
+ * Turns raw touch events into a two-finger zoom gesture, reporting the coordinates of the two
+ * fingers that began it, found by pointer id, to a listener as start, progress and end. The
+ * constructor checks once, by
  * reflection, whether MotionEvent offers the multi-pointer methods; if not, onTouchEvent ignores
  * every event and returns false. The inMultiTouchMode flag carries state between calls, so
  * progress updates reach the listener only after a start has been reported, and an end is reported
@@ -28,6 +29,16 @@
          * pointer-up or from the pointer count dropping below two.
          */
         private boolean inMultiTouchMode = false;
+        /**
+         * Marks that no finger is tracked; real pointer ids are never negative.
+         */
+        private static final int INVALID_POINTER_ID = -1;
+        /**
+         * Pointer ids of the two fingers that began the open zoom. Coordinates are always read for
+         * these two, so other fingers landing, moving or lifting do not disturb the zoom.
+         */
+        private int firstPointerId = INVALID_POINTER_ID;
+        private int secondPointerId = INVALID_POINTER_ID;
         private boolean multiTouchAPISupported = false;
         private final MultiTouchListener listener;
         protected final Context ctx;
@@ -76,6 +87,26 @@
         public boolean isMultiTouchSupported() {
                 return multiTouchAPISupported;
         }       
+        /**
+         * Returns the index at which the pointer with the given id sits in the event, or -1 when
+         * that pointer is not part of it.
+         */
+        private int indexOfPointer(MotionEvent evt, int pointerId) {
+                if (pointerId == INVALID_POINTER_ID) {
+                        return -1;
+                }
+                int count = evt.getPointerCount();
+                for (int index = 0; index < count; index++) {
+                        if (evt.getPointerId(index) == pointerId) {
+                                return index;
+                        }
+                }
+                return -1;
+        }
+        private void clearTrackedPointers() {
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+        }
         /**
          * Returns true only when the event was taken as part of a zoom gesture; the caller can
          * then skip its own single-touch handling.
@@ -93,32 +124,64 @@
                                                 inMultiTouchMode = false;
                                                 used = true;
                                         }
+                                        clearTrackedPointers();
                                 } else {
                                         int action = evt.getAction();
+                                        // Bits 8 to 15 carry the index of the pointer that went
+                                        // down or up; only pointer-up looks at them.
+                                        int actionIndex = (action & 0x0000FF00) >> 8;
                                         // Keeps only the low byte, dropping the pointer index
                                         // bits; for example 0x0105 (pointer down on index 1)
                                         // becomes 0x05, which is ACTION_POINTER_DOWN.
                                         action = action & 0x000000FF;
-        
-                                        // Indices 0 and 1 are the first two pointers in the event,
-                                        // whatever their pointer ids.
-                                        float x1 = evt.getX(0);
-                                        float x2 = evt.getX(1);
-                                        float y1 = evt.getY(0);
-                                        float y2 = evt.getY(1);
-        
-                                        // A further pointer-down while already zooming reports a
-                                        // fresh start rather than being ignored.
+
+                                        // The tracked fingers are looked up by pointer id, so a
+                                        // change in their index between events does not move
+                                        // the reported points.
+                                        int index1 = indexOfPointer(evt, firstPointerId);
+                                        int index2 = indexOfPointer(evt, secondPointerId);
+                                        boolean trackedPresent = (index1 >= 0 && index2 >= 0);
+
                                         if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                                                listener.onZoomStarted(x1, y1, x2, y2);
-                                                inMultiTouchMode = true;
+                                                // A further finger landing while both tracked
+                                                // fingers are down leaves the zoom as it is;
+                                                // otherwise the first two pointers start one.
+                                                if (!inMultiTouchMode || !trackedPresent) {
+                                                        int newFirstId = evt.getPointerId(0);
+                                                        int newSecondId = evt.getPointerId(1);
+                                                        listener.onZoomStarted(evt.getX(0), evt.getY(0),
+                                                                        evt.getX(1), evt.getY(1));
+                                                        firstPointerId = newFirstId;
+                                                        secondPointerId = newSecondId;
+                                                        inMultiTouchMode = true;
+                                                }
                                         } else if (action == MotionEvent.ACTION_POINTER_UP) {
-                                                if (inMultiTouchMode) {
-                                                        listener.onZoomEnded(x1, y1, x2, y2);
+                                                // Only one of the tracked fingers lifting ends the
+                                                // zoom; any other finger may lift freely.
+                                                int liftedId = evt.getPointerId(actionIndex);
+                                                if (inMultiTouchMode && (liftedId == firstPointerId
+                                                                || liftedId == secondPointerId)) {
+                                                        if (trackedPresent) {
+                                                                listener.onZoomEnded(evt.getX(index1), evt.getY(index1),
+                                                                                evt.getX(index2), evt.getY(index2));
+                                                        } else {
+                                                                listener.onZoomEnded();
+                                                        }
                                                         inMultiTouchMode = false;
+                                                        clearTrackedPointers();
                                                 }
                                         } else if (inMultiTouchMode && (action == MotionEvent.ACTION_MOVE)) {
-                                                listener.onZooming(x1, y1, x2, y2);
+                                                if (trackedPresent) {
+                                                        listener.onZooming(evt.getX(index1), evt.getY(index1),
+                                                                        evt.getX(index2), evt.getY(index2));
+                                                } else {
+                                                        // A tracked finger has gone without a
+                                                        // pointer-up, so its coordinates cannot be
+                                                        // read and the zoom is closed.
+                                                        listener.onZoomEnded();
+                                                        inMultiTouchMode = false;
+                                                        clearTrackedPointers();
+                                                }
                                         }
         
                                         // Every event with two or more pointers counts as used,
@@ -126,8 +189,8 @@
                                         used = true;
                                 }
                         } catch (Exception e) {
-                                // If a listener call throws, the mode flag is left as it was and
-                                // the method returns false.
+                                // If a listener call throws, the mode flag and the tracked pointer
+                                // ids are left as they were and the method returns false.
                                 Log.e("MultiTouch", e.toString());
                         }
                 }
